The fling handler for the card package pager works, but its logic is repetitive and hard to follow. The raw touch coordinates are read again and again, and the horizontal-angle check fetches them a second time instead of using the distances already measured. Two separate rejection branches log the same message and return the same result. Page stepping is tangled into the gesture checks through a reassigned local, and the thresholds are bare numbers. Tidy this up so each rule is stated once. Every gesture must still produce the same page move, return value and log output.

Today onFling reads each raw coordinate of the two events several times. It subtracts them once to get rawX and rawY, reads all four again for the first log line, and then hands both MotionEvents to isHorizontalScroll. That method reads the same four coordinates a third time and recomputes the same two differences before taking atan(|dy|/|dx|). It also carries a boolean z that starts true and is flipped to false when the angle exceeds π/4, and then returns z. None of this is wrong. It just means the distances that drive every decision are worked out in two places, and a reader has to check that those places agree.

The gate has a similar duplication. The distance check against DisplayUtils.dpToPx(25) and the velocity check against 200.0f are separate branches. Each logs "dx or vx not enough" and returns false. Since the message and the outcome are identical, they are really one rule: reject when the swipe is too short or too slow. Splitting it in two only adds noise. The final branch then mutates currentItem inside nested ifs before a single setCurrentItem call, which hides the simple idea of choosing the neighbouring page clamped to the pager's bounds.

My plan is to read the four coordinates once into locals and derive dx and dy from them. Those locals feed both log lines, so the printed text stays exactly "x1 = …,x2 = …,y1 = …,y2 = …" and "dx = …,dy = …,velocityX = …". isHorizontalScroll will take the two floats directly, keep the atan computation and its "degree = …,valid = …" log, and return the comparison itself instead of going through z. The two threshold branches merge into one condition joined by ||, which still logs the same message once. The page choice moves into a small helper that takes the current item and a forward flag and returns the clamped neighbour. The three magic numbers (25 dp, 200 px/s and π/4) become named constants. The π/4 constant also feeds the log line, and because it is a compile-time double constant it prints as 0.7853981633974483, just like the literal did.

I also considered replacing the atan test with a plain |dy| <= |dx| comparison. That would be simpler, but it would drop the "degree" value from the log. Float division rounding near a ratio of exactly one could also make it differ in rare cases. So I keep the atan and only change where its inputs come from. I thought about caching fragment.viewPager in a local too. Its declared type lives in the fragment, though, and naming it here would mean guessing an import, so I keep the field accesses as they are.

On equivalence, the merged condition evaluates the distance check first, as before, and short-circuits. When the distance fails, the velocity is never looked at, and in every failing case the single log and return false match what one of the two old branches produced. Returning atan <= π/4 instead of the negation of atan > π/4 differs only for NaN. atan could only be NaN if a raw coordinate were NaN, because the distance check guarantees a nonzero dx before this point. That does not happen for real touch events.

In the helper, the argument fragment.viewPager.getCurrentItem() is evaluated before the helper runs, so getCurrentItem is still called before getAdapter, as it was. Going forward still needs a non-null adapter and currentItem + 1 < getCount(). Going back still needs currentItem - 1 >= 0. Otherwise the current item is returned unchanged, setCurrentItem is still called with it, and onFling still returns true. The direction flag is dx < 0.0f, the same test the old branch used, so a dx of exactly zero would count as backward. In practice the distance gate rules that out anyway.

Take an example. The user flings with dx = -120, dy = 30 and velocityX = -800 while on page 2 of 5, and 25 dp is below 120 px on the device. Under the present lines the gate passes, atan(0.25) ≈ 0.245 is below 0.785, and currentItem becomes 3. Under the new lines the merged gate passes, isHorizontalScroll(-120, 30) gives the same 0.245, and the helper returns 3, so the pager moves to 3 and true is returned. Now take dx = -40 and velocityX = 150 on a device where 25 dp is 75 px. Both versions fail on distance first and log "dx or vx not enough" once. On the last page, a leftward fling leaves the item at 4 in both versions, and setCurrentItem(4) is still called.

Nothing outside this class needs to change. The fragment still constructs the listener with itself, and only the private isHorizontalScroll signature changes. I also need to fix the comments. The note about the 200 px/s velocity being "rejected next" no longer fits a single combined check, and the doc on isHorizontalScroll should say it receives distances already measured by onFling.

A test should pin down several things. A short fling and a slow fling each return false with one "dx or vx not enough" log. A steep swipe such as dx 50 and dy 100 is rejected as not horizontal. Leftward and rightward flings step one page and clamp at both ends. A null adapter keeps the current page on a forward fling.

@@ -13,6 +13,13 @@
 import com.quaveren.lib.server.http.AppLogger;
 
 class CardPackageFlingListener extends GestureDetector.SimpleOnGestureListener {
+    // Minimum horizontal travel, in dp, before a fling can change the page.
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+    // Minimum horizontal velocity, in pixels per second.
+    private static final float MIN_FLING_VELOCITY = 200.0f;
+    // Steepest swipe angle, in radians (π/4, 45°), still treated as horizontal.
+    private static final double MAX_HORIZONTAL_ANGLE = 0.7853981633974483d;
+
     final CardPackageFragmentV2 fragment;
 
     CardPackageFlingListener(CardPackageFragmentV2 cardPackageFragmentV2) {
@@ -20,24 +27,32 @@
     }
 
     /**
-     * Treats the swipe as horizontal when the angle atan(|dy|/|dx|) is at most π/4 (45°). For
-     * example, dx 100 and dy 50 give atan(0.5) ≈ 0.46 rad and count as horizontal, while dx 50 and
-     * dy 100 give about 1.11 rad and are rejected.
+     * Treats the swipe as horizontal when the angle atan(|dy|/|dx|) is at most π/4 (45°), where dx
+     * and dy are the raw screen distances onFling has already measured. For example, dx 100 and
+     * dy 50 give atan(0.5) ≈ 0.46 rad and count as horizontal, while dx 50 and dy 100 give about
+     * 1.11 rad and are rejected.
      */
-    private boolean isHorizontalScroll(MotionEvent motionEvent, MotionEvent motionEvent2) {
-        boolean z = true;
-        float rawX = motionEvent.getRawX();
-        float rawY = motionEvent.getRawY();
-        float rawX2 = motionEvent2.getRawX();
-        float rawY2 = motionEvent2.getRawY();
+    private boolean isHorizontalScroll(float dx, float dy) {
         // A zero dx would make the ratio infinite, but onFling's minimum distance check keeps dx
         // away from zero before this runs.
-        double atan = Math.atan((double) (Math.abs(rawY2 - rawY) / Math.abs(rawX2 - rawX)));
-        AppLogger.error("degree = " + atan + ",valid = " + 0.7853981633974483d);
-        if (atan > 0.7853981633974483d) {
-            z = false;
+        double atan = Math.atan((double) (Math.abs(dy) / Math.abs(dx)));
+        AppLogger.error("degree = " + atan + ",valid = " + MAX_HORIZONTAL_ANGLE);
+        return atan <= MAX_HORIZONTAL_ANGLE;
+    }
+
+    /**
+     * Returns the page next to currentItem in the fling direction, clamped to the range from 0 to
+     * the adapter's page count - 1. Moving forward needs an adapter; without one the page stays.
+     */
+    private int adjacentPage(int currentItem, boolean forward) {
+        if (forward) {
+            if (fragment.viewPager.getAdapter() != null && currentItem + 1 < fragment.viewPager.getAdapter().getCount()) {
+                return currentItem + 1;
+            }
+        } else if (currentItem - 1 >= 0) {
+            return currentItem - 1;
         }
-        return z;
+        return currentItem;
     }
 
     /**
@@ -51,36 +66,28 @@
         if (motionEvent == null || motionEvent2 == null) {
             return false;
         }
-        float rawX = motionEvent2.getRawX() - motionEvent.getRawX();
-        float rawY = motionEvent2.getRawY() - motionEvent.getRawY();
-        AppLogger.error("x1 = " + motionEvent.getRawX() + ",x2 = " + motionEvent2.getRawX() + ",y1 = " + motionEvent.getRawY() + ",y2 = " + motionEvent2.getRawY());
-        AppLogger.error("dx = " + rawX + ",dy = " + rawY + ",velocityX = " + f);
+        float x1 = motionEvent.getRawX();
+        float y1 = motionEvent.getRawY();
+        float x2 = motionEvent2.getRawX();
+        float y2 = motionEvent2.getRawY();
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        AppLogger.error("x1 = " + x1 + ",x2 = " + x2 + ",y1 = " + y1 + ",y2 = " + y2);
+        AppLogger.error("dx = " + dx + ",dy = " + dy + ",velocityX = " + f);
         // The minimum travel is 25 dp converted to pixels, so the threshold scales with screen
-        // density. A horizontal velocity under 200 pixels per second is rejected next.
-        if (Math.abs(rawX) < ((float) DisplayUtils.dpToPx(25))) {
-            AppLogger.error("dx or vx not enough");
-            return false;
-        } else if (Math.abs(f) < 200.0f) {
+        // density. A horizontal velocity under 200 pixels per second is rejected as well.
+        if (Math.abs(dx) < ((float) DisplayUtils.dpToPx(MIN_FLING_DISTANCE_DP)) || Math.abs(f) < MIN_FLING_VELOCITY) {
             AppLogger.error("dx or vx not enough");
             return false;
         } else if (fragment.viewPager == null) {
             AppLogger.error("pager is null");
             return false;
-        } else if (!isHorizontalScroll(motionEvent, motionEvent2)) {
+        } else if (!isHorizontalScroll(dx, dy)) {
             AppLogger.error("not hor scroll");
             return false;
         } else {
-            int currentItem = fragment.viewPager.getCurrentItem();
-            // A leftward swipe (negative dx) moves forward and a rightward one moves back, clamped
-            // to the range from 0 to the adapter's page count - 1.
-            if (rawX < 0.0f) {
-                if (fragment.viewPager.getAdapter() != null && currentItem + 1 < fragment.viewPager.getAdapter().getCount()) {
-                    currentItem++;
-                }
-            } else if (currentItem - 1 >= 0) {
-                currentItem--;
-            }
-            fragment.viewPager.setCurrentItem(currentItem);
+            // A leftward swipe (negative dx) moves forward and a rightward one moves back.
+            fragment.viewPager.setCurrentItem(adjacentPage(fragment.viewPager.getCurrentItem(), dx < 0.0f));
             return true;
         }
     }
